The prismarine armor material fails silently. If the equip sound name does not resolve in the sound registry, the material just hands back nothing, and nobody learns why equipping makes no sound. If a slot's index falls outside the four per-slot values, an index exception surfaces with no hint of which slot caused it. Both problems should leave a clear message in the log, without changing how the armor behaves.

The anonymous IArmorMaterial built in initElements keeps two per-slot tables, durability multiplied by 25 and damage reduction. Both index straight into a four-element array with slot.func_188454_b(). It also fetches its equip sound by calling ForgeRegistries.SOUND_EVENTS.getValue on a ResourceLocation built from "item.armor.equip_diamond" each time it is asked. Neither path says anything when it goes wrong. A lookup miss probably yields null, since the sound registry has no default entry. That null goes straight back to the caller, and the equip sound quietly vanishes. An out-of-range index throws an ArrayIndexOutOfBoundsException that names only the bad number, not the slot that produced it.

I want diagnostics that sit inside the material itself, because that is where the information lives. A logger field and a small slotIndex helper go on the anonymous class. Both table methods go through the helper, so the check is written once and the two tables stay indexed the same way, as the existing comment promises. The helper returns the index unchanged, so the same exception type is still thrown for the same inputs. It only records the slot and the index first. I considered catching the exception and returning a fallback value. That would change armor stats and hide a real bug, so the helper only logs. I also considered logging from onArmorTick. That runs every tick the helmet is worn, and it is unrelated to the material's failures, so I leave it alone.

For the sound, the lookup result goes into a local. When it is null, a warning names the ResourceLocation, and the same null is returned as before. Because the material method can be called often, a missingSoundLogged flag limits the warning to once per material instance. All four pieces share this one instance, so the warning appears at most once in total. The flag is a plain boolean, not a volatile one. A rare duplicate line under concurrent calls is harmless for a log-once guard. The logger comes from log4j's LogManager, which Forge already ships and uses for its own logging. That needs two new imports.

Here are two examples. With an index of 3, durability is 11 * 25 = 275 and reduction is 3, both before and after, and nothing is logged. With an index of 4, the present code throws with no context. The new code first logs an error naming the slot, the index 4 and the expected range 0..3, then throws the same exception from the array access. If "item.armor.equip_diamond" resolves, the returned SoundEvent is identical to today's. If it does not, the caller still receives null, and a single warning naming the sound appears in the log.

The comment on the durability method has to change, since indexing now goes through slotIndex and the exception is preceded by a log line. The sound comment should mention the one-time warning. A test should pin down three things. A valid index returns the same values as before. An invalid index still throws ArrayIndexOutOfBoundsException after one error line. Repeated sound misses produce exactly one warning and always return null.

@@ -26,6 +26,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Elementsuseful_blocks_and_items_mod.ModElement.Tag
 public class MCreatorPrismarinearmor extends Elementsuseful_blocks_and_items_mod.ModElement
@@ -55,18 +57,33 @@
 		// same values.
 		IArmorMaterial armormaterial = new IArmorMaterial()
 		{
+			private final Logger logger = LogManager.getLogger(MCreatorPrismarinearmor.class);
+			private boolean missingSoundLogged = false;
+
+			// Returns slot.func_188454_b() unchanged, but first reports a value outside 0..3 so the
+			// slot behind the ArrayIndexOutOfBoundsException that follows is on record.
+			private int slotIndex(EquipmentSlotType slot)
+			{
+				int index = slot.func_188454_b();
+				if (index < 0 || index > 3)
+				{
+					logger.error("Prismarine armor material has no value for slot {} (index {}), expected 0..3", slot, index);
+				}
+				return index;
+			}
+
 			public int func_200896_a(EquipmentSlotType slot)
 			{
-				// Both per-slot arrays are indexed by slot.func_188454_b(), so that value must
-				// fall in 0..3 or an ArrayIndexOutOfBoundsException is thrown. Index 0 gives 13 *
-				// 25 = 325, and index 3 gives 11 * 25 = 275.
-				return new int[] {13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Both per-slot arrays are indexed by slotIndex(slot), so that value must fall in
+				// 0..3 or an ArrayIndexOutOfBoundsException is thrown after it is logged. Index 0
+				// gives 13 * 25 = 325, and index 3 gives 11 * 25 = 275.
+				return new int[] {13, 15, 16, 11}[slotIndex(slot)] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot)
 			{
 				// Indexed the same way as the array above, so index 2 gives 7 and index 3 gives 3.
-				return new int[] {3, 6, 7, 3}[slot.func_188454_b()];
+				return new int[] {3, 6, 7, 3}[slotIndex(slot)];
 			}
 
 			public int func_200900_a()
@@ -76,8 +93,16 @@
 
 			public SoundEvent func_200899_b()
 			{
-				// The sound is looked up in the Forge sound registry by name on every call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
+				// The sound is looked up in the Forge sound registry by name on every call. A miss
+				// is reported once, and null is still returned.
+				ResourceLocation soundName = new ResourceLocation("item.armor.equip_diamond");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundName);
+				if (sound == null && !missingSoundLogged)
+				{
+					missingSoundLogged = true;
+					logger.warn("Prismarine armor equip sound {} is not registered", soundName);
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c()
